The game-mode warning and the stage-1 story step behave wrongly as soon as more than one player is online. The warning cooldown is one counter for everyone: one player's title can suppress another's, and the cooldown runs out faster the more players there are. Stage 1 is counted once per overworld player rather than once per tick. With more players it ends sooner and spawns more particles, and only one player is told that stage 2 has begun. The warning should be timed for each player separately. Stage 1 should last the same regardless of player count, and everyone in the overworld should get the stage-2 notice.

Today everything lives inside `onPlayerTick`, and that handler runs once for each server player at the end of their tick. Two kinds of state pass through it: per-player state (has this player just been warned about leaving survival?) and world-wide state (how far has story stage 1 got?). Both are treated as if exactly one player existed. In singleplayer that holds. With two or more players it breaks in ways you can read directly from the lines.

The warning cooldown is the static `creativeCooldown`. It is set to 80 when a title is shown and lowered by one on every pass through the handler. Every player's tick lowers it, so with two players it drops by 2 per server tick. It is also shared. Say player A gets "This won't help you" at some tick, and player B switches to creative ten ticks later. B is pushed back to survival but sees no title, because A's cooldown is still running. The counter is one value but it is meant to describe something each player has separately.

Stage 1 has the same flaw in a worse form. `data.overworldTimer++` sits inside the per-player handler, so each overworld player adds one per tick. Alone, a player reaches 20 after 20 ticks. With two players the threshold arrives after 10 ticks, and with four after 5. The particle grid is 25 cells with two particle types each, so 50 particles per burst. It is emitted every fifth game tick once per overworld player, so two players double it to 100 in the same spots. When the threshold is crossed, `SyncEventPacket(2)` goes only to the player whose tick happened to cross it. Anyone else in the overworld never gets the packet from this code path.

For the cooldown I keep a map from player UUID to remaining ticks instead of one int. The map is only touched for `ServerPlayer` instances on the server, so there is no client/server sharing to worry about. I want the per-player timing to match the old single-player timing exactly. The old code set 80 and then decremented in the same pass, ending the tick at 79, and a new title was allowed once the value was back to 0. I keep that order: `put(id, 80)` inside the title branch, then a `computeIfPresent` at the old decrement spot that returns `left - 1` while `left > 1` and `null` otherwise. Returning null from `computeIfPresent` removes the entry. So "absent" means "0", and the title check becomes `!containsKey`. Nothing else is needed, and the map only holds players who are actually cooling down.

Entries would still linger if a player logs out mid-cooldown. That is at most 80 ticks of stale data, but reconnecting would inherit the old countdown, and a long-running server would keep stray UUIDs. A small `PlayerLoggedOutEvent` handler that removes the player's entry closes that. It needs the `PlayerEvent` import from Forge's player events.

For stage 1 I could keep the code in the player handler and divide by the player count, or only act for the "first" player in some ordering. Both are fragile. The player count changes between ticks, and picking a leader means iterating the player list from inside a per-player callback. The honest fix is to run stage 1 where it belongs, once per server tick. Forge provides `TickEvent.ServerTickEvent` on the same bus this class already subscribes to. I filter it to `Phase.END` just as the player handler filters its own phase, and take the overworld from `event.getServer()` the same way the player handler does through its server field.

Stage 0 has to stay in the player handler. `PrologueEvents.tickPrologue` takes the player and the level, so it is genuinely per-player work. Only the stage-1 block moves. The old comment says the prologue and stage 1 are separate ifs so that stage 1 runs in the same tick once the prologue sets `storyStage` to 1. Player ticks probably happen inside the server tick, before its END phase fires, so the new server-tick handler should still pick up stage 1 in the same server tick. I reword that comment to say so rather than leave it pointing at a block that is no longer there.

I need to keep one behaviour: stage 1 only advances while someone is standing in the overworld. Today the player handler returns early for players in other dimensions, so with everyone in the nether the timer freezes. The new handler reads the overworld's player list and returns if it is empty. That keeps the freeze, and the same list later serves as the recipients of the stage-2 packet. Because I return before touching the timer, nothing is marked dirty on ticks where stage 1 cannot progress. That also matches today.

Inside the new handler the body matches the old stage-1 block, with `serverLevel` replaced by `overworld`, which is the same level the old code required the player to be in. It increments the timer and marks the data dirty. Every fifth game tick it emits the same two particle calls at the same coordinates, counts and speeds. At 20 it sets `storyStage = 2` and marks dirty. The differences are only in multiplicity: one increment and one burst per tick, and the packet goes to every player in the overworld instead of one.

A concrete case: two players in the overworld, stage 1 just begun, timer at 0. Today the timer reads 2 after the first tick and 20 after the tenth. Each qualifying tick produces 100 particles, and one of the two players receives `SyncEventPacket(2)`. With the change the timer reads 1 after the first tick and 20 after the twentieth. Each burst is 50 particles, and both players receive the packet at the moment the stage flips. With a single player both versions reach 20 after 20 ticks and send the packet to that player, so singleplayer pacing is unchanged.

For the cooldown case: player A is warned at tick 100 and player B goes creative at tick 110. Today B is reset silently, because the shared counter was set to 80 at tick 100 and, with two players decrementing it, still reads 60 at tick 110. With the change B has no entry, so B gets the title and an entry of 79. A's entry counts down only on A's ticks and disappears after A's 80th tick since the title, which matches what a lone player sees today.

The stage-1 helpers in the player handler go away completely. The player handler still fetches `data` and `serverLevel` because the prologue needs them. The early returns for client levels and non-overworld players stay, so stage 0 keeps its current gating. The file header says stage 1 is advanced per overworld player and that `creativeCooldown` is shared, and the field's comment explains the drop-by-2 effect. Both become false, so I rewrite them to describe the per-player map and the once-per-tick stage handler. The field is private, so renaming it to `creativeCooldowns` and changing its type affects no other class. The public `buildBlackBox` signature, used by the prologue code to build the box at 0, 200, 0, is untouched.

A test should pin down three things. With N players in the overworld, stage 1 reaches stage 2 after exactly 20 server ticks for any N ≥ 1, and every one of those players receives `SyncEventPacket(2)`. With no player in the overworld, the timer does not move. Two players switching out of survival in quick succession each get their own title, and a single player who keeps switching gets a title at most once per 80 of their own ticks, including after a logout and rejoin clears the entry.

@@ -1,10 +1,11 @@
 /*
- * Runs per-player server tick logic and a player death handler on the Forge event bus, with a
- * helper that builds a hollow box of blocks. Each end-of-tick pass first reads the overworld's
- * ModWorldData to decide the player's game mode, then advances the story only for players standing
- * in the overworld. Stage 0 is handed to PrologueEvents, stage 1 counts ticks and spawns particles
- * until it moves to stage 2. The static creativeCooldown is shared by every player who passes
- * through the tick handler.
+ * Runs per-player tick logic, a once-per-server-tick story handler, a logout cleanup and a player
+ * death handler on the Forge event bus, with a helper that builds a hollow box of blocks. Each
+ * end-of-tick player pass first reads the overworld's ModWorldData to decide the player's game
+ * mode, then hands story stage 0 to PrologueEvents for players standing in the overworld. Stage 1
+ * is advanced once per server tick while any player is in the overworld: it counts ticks and
+ * spawns particles until it moves to stage 2 and tells every overworld player. The cooldown of
+ * the game-mode warning is kept separately for each player.
  */
 package com.mivetro.argmod.events;
 
@@ -26,18 +27,25 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "argmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GlobalHorrorEvents {
 
     /**
-     * One counter for all players, set to 80 when a title is shown and lowered once per player
-     * tick; with two players online it drops by 2 each server tick, so the next title can come
-     * after about 40 ticks.
+     * Remaining warning cooldown per player, keyed by UUID. Set to 80 when a title is shown and
+     * lowered once per tick of that player only, so one player's warning neither blocks nor
+     * shortens another's. A missing entry means no cooldown; entries are dropped when they run
+     * out or the player logs out.
      */
-    private static int creativeCooldown = 0;
+    private static final Map<UUID, Integer> creativeCooldowns = new HashMap<>();
 
     // ================================================================
     // UNIFIED PLAYER TICK
@@ -75,7 +83,7 @@
                 player.m_143403_(GameType.SURVIVAL);
                 
                 // Сообщение
-                if (creativeCooldown <= 0) {
+                if (!creativeCooldowns.containsKey(player.m_20148_())) {
                     // Timing of 10 ticks fade-in, 60 shown and 20 fade-out is sent before the text
                     // so the title uses it.
                     player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 60, 20));
@@ -84,11 +92,12 @@
                     boolean isRu = "RU".equals(LanguagePacket.getLang(player));
                     final String text = isRu ? "§4Тебе это не поможет" : "§4This won't help you";
                     player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_(text)));
-                    creativeCooldown = 80; 
+                    creativeCooldowns.put(player.m_20148_(), 80);
                 }
             }
             
-            if (creativeCooldown > 0) creativeCooldown--;
+            // Lowers only this player's cooldown; the entry is removed once it would reach 0.
+            creativeCooldowns.computeIfPresent(player.m_20148_(), (id, left) -> left > 1 ? left - 1 : null);
 
             // 2. ИГРОВЫЕ ЭВЕНТЫ (Только в Overworld)
             if (player.m_9236_().f_46443_) return;
@@ -106,38 +115,66 @@
 
             // 3. COMMON OPENING LOGIC
             if (data.storyStage == 0) {
-                // These are separate ifs, so if the prologue sets storyStage to 1, the stage-1
-                // block runs in the same tick.
+                // Stage 1 is advanced by onServerTick at the end of the server tick, so if the
+                // prologue sets storyStage to 1 here it is picked up within the same tick.
                 PrologueEvents.tickPrologue(player, serverLevel, data);
             }
-
-            // 4. Stage 1
-            if (data.storyStage == 1) {
-                // Counts once per overworld player per tick, so one player reaches 20 after 20
-                // ticks and two players after 10; the data is then marked for saving.
-                data.overworldTimer++;
-                data.m_77762_();
-
-                // Every 5th game tick, a 5 by 5 grid around x and z from -2 to 2 gets one particle
-                // of each type per cell, 50 per burst, once for each overworld player.
-                if (serverLevel.m_46467_() % 5 == 0) {
-                    for (int x = -2; x <= 2; x++) {
-                        for (int z = -2; z <= 2; z++) {
-                            serverLevel.m_8767_(ParticleTypes.f_123745_, x + 0.5, 204.8, z + 0.5, 1, 0.1, 0.0, 0.1, 0.02);
-                            serverLevel.m_8767_(ParticleTypes.f_123777_, x + 0.5, 204.5, z + 0.5, 1, 0.1, 0.0, 0.1, 0.01);
-                        }
-                    }
-                }
-                
-                // Only the player whose tick crosses the threshold is sent SyncEventPacket(2)
-                // here.
-                if (data.overworldTimer >= 20) {
-                    data.storyStage = 2;
-                    data.m_77762_();
-                    ModMessages.sendToPlayer(new SyncEventPacket(2), player);
-                }
-            }
-        }
+        }
+    }
+
+    // ================================================================
+    // STORY TICK (once per server tick, independent of player count)
+    // ================================================================
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // ServerTickEvent fires in both START and END phases; END comes after this tick's players
+        // were handled, so a stage set by the prologue is seen in the same tick.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
+        if (overworld == null) return;
+        ModWorldData data = ModWorldData.get(overworld);
+
+        // 4. Stage 1
+        if (data.storyStage != 1) return;
+
+        // The stage only advances while at least one player stands in the overworld, but its
+        // speed no longer depends on how many are there.
+        List<ServerPlayer> players = overworld.m_6907_();
+        if (players.isEmpty()) return;
+
+        // Counts once per server tick, so stage 1 lasts 20 ticks for any number of players; the
+        // data is then marked for saving.
+        data.overworldTimer++;
+        data.m_77762_();
+
+        // Every 5th game tick, a 5 by 5 grid around x and z from -2 to 2 gets one particle of each
+        // type per cell, 50 per burst.
+        if (overworld.m_46467_() % 5 == 0) {
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    overworld.m_8767_(ParticleTypes.f_123745_, x + 0.5, 204.8, z + 0.5, 1, 0.1, 0.0, 0.1, 0.02);
+                    overworld.m_8767_(ParticleTypes.f_123777_, x + 0.5, 204.5, z + 0.5, 1, 0.1, 0.0, 0.1, 0.01);
+                }
+            }
+        }
+
+        // Every player in the overworld is sent SyncEventPacket(2) when the stage changes.
+        if (data.overworldTimer >= 20) {
+            data.storyStage = 2;
+            data.m_77762_();
+            for (ServerPlayer player : players) {
+                ModMessages.sendToPlayer(new SyncEventPacket(2), player);
+            }
+        }
+    }
+
+    // ================================================================
+    // PLAYER LOGOUT (drops the player's warning cooldown)
+    // ================================================================
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        creativeCooldowns.remove(event.getEntity().m_20148_());
     }
 
     /**
